In the chat bubble alignment code, the message text and the date label each repeat the same four-line gravity update. That block is copied in both the sender and receiver branches. Collapse this repetition so each branch states the wanted gravity once per view, with the same on-screen result.

setAlignment has two branches, one for the current user's messages and one for everyone else's. In each branch, txtMessage and txtDate go through the same steps. Each view's layout params are read and cast to LinearLayout.LayoutParams, the gravity field is set, and the params are written back with setLayoutParams. The only difference between the four copies is the view and whether the gravity is Gravity.RIGHT or Gravity.LEFT. That is sixteen lines doing one thing. When a copy is adjusted later, for example to another gravity constant, it is easy to change three of them and miss the fourth. The bubble would then sit on one side while its text leans the other way.

I want a small private helper that takes a view and a gravity, does the cast, sets the field and writes the params back. Each branch then calls it once for the message text and once for the date. I considered merging the two branches into one path driven by a gravity variable. But the branches also differ in the background drawable and in which ALIGN_PARENT rule is cleared and which is added. Folding all of that into conditionals would make the rule handling harder to read than it is now. The helper removes the mechanical repetition and keeps the two branches as parallel, readable statements of intent.

Behaviour does not change. The helper casts to LinearLayout.LayoutParams just as the inline code does, so the existing requirement on the row layout still holds. A text view placed outside a LinearLayout would fail with the same ClassCastException as before. The comment on setAlignment about the casts stays accurate. The content view keeps its RelativeLayout rule handling untouched, and the background calls stay where they are.

For a message whose sender id equals currentUserId, isMe is true. Today txtMessage and txtDate both end with gravity Gravity.RIGHT, and with the helper they still end with Gravity.RIGHT. For another sender, both views get Gravity.LEFT before and after. A test should bind one row to a sender message and then to a received one, and assert that the gravity of both text views flips from RIGHT to LEFT on the reused row.

@@ -87,15 +87,8 @@
             layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             holder.content.setLayoutParams(layoutParams1);
 
-            LinearLayout.LayoutParams layoutParams2 =
-                    (LinearLayout.LayoutParams) holder.txtMessage.getLayoutParams();
-            layoutParams2.gravity = Gravity.RIGHT;
-            holder.txtMessage.setLayoutParams(layoutParams2);
-
-            LinearLayout.LayoutParams layoutParams3 =
-                    (LinearLayout.LayoutParams) holder.txtDate.getLayoutParams();
-            layoutParams3.gravity = Gravity.RIGHT;
-            holder.txtDate.setLayoutParams(layoutParams3);
+            setLinearGravity(holder.txtMessage, Gravity.RIGHT);
+            setLinearGravity(holder.txtDate, Gravity.RIGHT);
         } else {
             holder.contentWithBG.setBackgroundResource(R.drawable.sender_m);
 
@@ -110,16 +103,18 @@
             layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             holder.content.setLayoutParams(layoutParams1);
 
-            LinearLayout.LayoutParams layoutParams2 =
-                    (LinearLayout.LayoutParams) holder.txtMessage.getLayoutParams();
-            layoutParams2.gravity = Gravity.LEFT;
-            holder.txtMessage.setLayoutParams(layoutParams2);
-
-            LinearLayout.LayoutParams layoutParams3 =
-                    (LinearLayout.LayoutParams) holder.txtDate.getLayoutParams();
-            layoutParams3.gravity = Gravity.LEFT;
-            holder.txtDate.setLayoutParams(layoutParams3);
-        }
+            setLinearGravity(holder.txtMessage, Gravity.LEFT);
+            setLinearGravity(holder.txtDate, Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Sets the gravity of a view whose parent is a LinearLayout and applies it.
+     */
+    private void setLinearGravity(View view, int gravity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        view.setLayoutParams(params);
     }
 
     /**
